When getHonorOaIdInfoForSync hands the work to the background refresh, it returns the cached value immediately. Early in the life of the process, that value can still be the "undefined" placeholder, even if a real id arrives a moment later. A caller that would accept a short delay in exchange for a real id has no way to say so.

Please let callers of getHonorOaIdInfoForSync optionally give a maximum wait in milliseconds for that background refresh. If time runs out, they should get whatever is cached, and the refresh should carry on. Calls without a wait must behave as they do today.

In its else branch, getHonorOaIdInfoForSync calls checkHonorOaIdInfoEffective and then returns the cache straight away, as the comment there says. checkHonorOaIdInfoEffective launches a coroutine on GlobalScope and returns nothing, so the suspend function has nothing to wait on even if it wanted to. The cache starts as AdIdInfo(id = "undefined", isLmt = false), so a caller that takes this branch before any fetch has succeeded receives that placeholder.

That is a fair default for callers that must not be delayed, but it is awkward for callers that build a request out of the result. The card shelf repository, for instance, reads honorOaId directly from the returned object. A request of that kind can probably tolerate a few hundred milliseconds if the reward is a usable id. What is missing is a way for the caller to state how long it will wait, because only the caller knows its budget.

The cause is that the state of a refresh is held in a Boolean. The refreshing flag tells a second caller to go away, but it cannot tell that caller when the running refresh ends. Polling the flag with delay would work after a fashion, but it adds latency and an arbitrary interval. The coroutine already has a Job that represents exactly this, so I keep that Job in refreshJob and let it replace the flag. One piece of state then answers both questions: whether a refresh is running, and when it is done.

I move the launch into a private startRefresh that returns the Job, and checkHonorOaIdInfoEffective becomes a call to it that still returns Unit. If refreshJob is active, startRefresh returns that same Job, so a waiter that arrives during a refresh waits for the one in progress and does not start another. The alternative of fetching inline for waiting callers would bypass the rule that only one background refresh runs at a time, and two fetches could then overlap for no benefit.

The locking has to cover slightly more than it does now. At present only the check and the set of refreshing are inside synchronized(this), and the launch follows outside. With a Job as the state, the check, the launch and the assignment to refreshJob must be atomic, otherwise two threads could both see no active job and both launch. Marking startRefresh with @Synchronized locks the same object as before. The lock is still held only briefly, since launch merely schedules the coroutine and the fetch runs after that without the lock. Because every access to refreshJob happens under that lock, the field does not need @Volatile.

Failure handling keeps its current effect without the explicit reset. Today refreshing goes back to false in the finally block, so a failed fetch does not block later ones. A Job stops being active when its body ends, whether normally or with a throwable, so isActive gives the same guarantee. A waiter is also safe here: join returns when the job has completed and does not rethrow its failure, so a refresh that fails simply ends the wait early and the old cache is returned.

The wait itself is withTimeoutOrNull around job.join(). The timeout cancels only the join and not the refresh, because the refresh belongs to GlobalScope and is not a child of the waiting coroutine. That matters: a slow fetch still gets the chance to fill the cache for the next caller. When the time runs out I log a debug line with the limit, so that a placeholder returned after a wait can be told apart from one returned without a wait.

Take an empty cache, a call that reaches the else branch, and a fetch that takes 200 ms. Under the present lines the caller gets "undefined" at once, and the fetched id is visible only to a later call. With a maxWaitMillis of 500, the same call resumes after about 200 ms and returns the fetched id. If the fetch takes 3000 ms instead, the call gives up at about 500 ms and returns "undefined", while the refresh continues and stores its result when it finishes.

The parameter defaults to 0L, and the wait happens only when the value is greater than 0. Existing calls pass no argument, so they compile as they are and still return without waiting in this branch. A negative value such as -5 also means no wait, which seems kinder than throwing from a function that otherwise catches its exceptions. The inline fetch does not go through this branch, so the limit does not apply to it, and the KDoc has to say so or the parameter would promise too much.

One consequence deserves mention. If the calling coroutine is cancelled while it waits, join throws a CancellationException, and the existing catch (e: Exception) logs it and lets the function return the cache. I leave that catch alone, since changing how this function treats exceptions is a separate matter. The caller's own coroutine remains cancelled, so its next cancellable suspension point will stop it.

Tests should pin down four cases in the else branch: no argument returns before a slow refresh ends, a sufficient wait returns the new id, a short wait returns the old cache and the refresh still completes, and a failing fetch ends the wait early and allows another refresh afterwards. Two concurrent waiters should also cause only one fetch between them. The client is called statically, so such tests probably need it mocked. The header comment has to change as well, because it names the refreshing flag and describes a hand-off that never waits.

@@ -1,9 +1,9 @@
 /*
  * Keeps a cached advertising id and limit flag from HnAdvertisingIdClient and decides when to
  * fetch them again. checkHonorOaIdInfoEffective refreshes in the background on GlobalScope, and
- * the refreshing flag lets only one refresh run at a time. getHonorOaIdInfoForSync may fetch
- * inline on the IO dispatcher or else hand off to that background check, and it returns whatever
- * is cached. Both paths write cachedInfo and lastFetchTime.
+ * refreshJob lets only one refresh run at a time. getHonorOaIdInfoForSync may fetch inline on the
+ * IO dispatcher or else hand off to that background check, wait for it as long as the caller
+ * allows, and return whatever is cached. Both paths write cachedInfo and lastFetchTime.
  */
 package unnamed
 
@@ -11,19 +11,27 @@
 import com.hihonor.oaid.HnAdvertisingIdClient
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 object HonorOaIdUtils {
 
     fun checkHonorOaIdInfoEffective() {
-        // Only the check-and-set is locked. The flag is cleared in the finally block, so a failed
-        // fetch does not block later refreshes.
-        synchronized(this) {
-            if (refreshing) return
-            refreshing = true
-        }
-        GlobalScope.launch {
+        startRefresh()
+    }
+
+    /**
+     * Starts the background check and returns its job, or returns the job of the check that is
+     * still running.
+     */
+    @Synchronized
+    private fun startRefresh(): Job {
+        // Only the start is locked, not the fetch. A job is no longer active once its body ends,
+        // so a failed fetch does not block later refreshes.
+        refreshJob?.takeIf { it.isActive }?.let { return it }
+        val job = GlobalScope.launch {
             try {
                 val currentTime = System.currentTimeMillis()
                 val elapsed = currentTime - lastFetchTime
@@ -52,12 +60,19 @@
                 LogUtils.e("HonorOaIdUtils-> checkHonorOaIdInfoEffective error: $e")
             } finally {
                 LogUtils.d("HonorOaIdUtils-> finally checkHonorOaIdInfoEffective:id = ${cachedInfo.id},lmt = ${cachedInfo.isLmt}")
-                refreshing = false
             }
         }
+        refreshJob = job
+        return job
     }
 
-    suspend fun getHonorOaIdInfoForSync(): AdIdInfo {
+    /**
+     * Returns the cached info, after an inline fetch or a hand-off to the background check.
+     *
+     * @param maxWaitMillis how long to wait for the background check before returning the cache.
+     * With 0 or less there is no wait. The limit does not apply to an inline fetch.
+     */
+    suspend fun getHonorOaIdInfoForSync(maxWaitMillis: Long = 0L): AdIdInfo {
         try {
             val currentTime = System.currentTimeMillis()
             val timeSinceLastFetch = currentTime - lastFetchTime
@@ -73,9 +88,20 @@
                     lastFetchTime = System.currentTimeMillis()
                 }
             } else {
-                // Returns the current cache at once, without waiting for the background refresh it
-                // starts.
-                checkHonorOaIdInfoEffective()
+                // Without a wait, the current cache is returned at once while the background
+                // refresh runs.
+                val job = startRefresh()
+                if (maxWaitMillis > 0L) {
+                    // The timeout cancels only the join. The refresh carries on and can still
+                    // fill the cache for later callers.
+                    val finished = withTimeoutOrNull(maxWaitMillis) {
+                        job.join()
+                        true
+                    } ?: false
+                    if (!finished) {
+                        LogUtils.d("HonorOaIdUtils-> getHonorOaIdInfoForSync refresh not finished after $maxWaitMillis ms")
+                    }
+                }
             }
         } catch (e: Exception) {
             LogUtils.e("HonorOaIdUtils-> -> getHonorOaIdInfoForSync error: $e")
@@ -87,8 +113,11 @@
 
     private var cachedInfo: AdIdInfo = AdIdInfo(id = "undefined", isLmt = false)
 
-    @Volatile
-    private var refreshing = false
+    /**
+     * The background check started last, or null before the first one. Read and written only in
+     * startRefresh, under its lock.
+     */
+    private var refreshJob: Job? = null
 
     /**
      * Stays 0 until a fetch returns, and is written only after a successful fetch.
